List rows reused after switching between normal and edit mode keep traces of the previous mode: edit-mode titles can stay indented as in normal mode, and the selection icon can still start a drag in normal mode. Each row should depend only on its current mode.

Holders get rebound when the mode changes, so each branch of the binding code has to undo whatever the other one leaves behind. The edit branch already does this for the row click, which it sets to null. The title padding has no such counterpart: the normal branch calls setPadding with dpToPx(16) on the left and zero on the other three sides, and the edit branch never puts anything back. The reverse leak is the touch listener that edit mode attaches to the icon. The normal branch replaces that icon's image but leaves the listener in place, although its comment claims every listener is set.

The listener matters because HolderTouchListener calls startDrag on the adapter's itemTouchHelper. The icon is visible in normal mode on the selected row, so touching it there can probably still begin a drag. Clearing the listener in the normal branch settles that, and the comment should say what is really reset.

For the padding, I don't want to hard-code a value for edit mode, since a freshly created holder bound there simply shows what the layout defines. Reading the four paddings once in the Holder constructor, right after the views are bound and before any binding can overwrite them, gives edit mode the same result for new and reused holders. All four sides are needed because the normal branch zeroes top, right and bottom too.

Suppose the layout gives the title a left padding of 0 and dpToPx(16) yields 32. A holder bound in normal mode and then in edit mode currently keeps 32, while a new one shows 0; afterwards both show 0. Going from edit to normal, the icon currently keeps its touch listener; afterwards it has none. A test should bind one holder in normal, edit and normal mode again, checking the padding against the inflated values in edit mode and that touching the icon starts no drag in normal mode.

@@ -90,6 +90,9 @@
         if (editMode) {
             // A reused holder may still carry the normal-mode row click, so it is cleared here.
             holder.rootView.setOnClickListener(null);
+            // Normal mode overwrites the title's padding, so the layout's own values are put back.
+            holder.title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+                holder.titlePaddingRight, holder.titlePaddingBottom);
             holder.deleteIcon.setOnClickListener(new ActionClickListener(this, channelList, 1));
             holder.arrowRight.setOnClickListener(new ClickDispatcher(this, channelList, 3));
 
@@ -111,8 +114,9 @@
                 ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.rootView.setOnClickListener(new ChannelListClickListener(this, channelList));
-            // Both branches set every view's listener and visibility, because a holder can switch
-            // modes when rows are rebound.
+            // A holder can switch modes when rows are rebound, so the drag listener attached in
+            // edit mode is removed; the icon only marks the selection here.
+            holder.icon.setOnTouchListener(null);
             holder.title.setPadding(DeviceUtils.dpToPx(16), 0, 0, 0);
             holder.icon.setImageResource(R.drawable.icon_selection_color);
             // Shown only on the row whose id equals selectedListId.
@@ -151,10 +155,22 @@
         @BindView(R.id.imageview_channellistselectoritem_arrow)
         public LinearLayout arrowRight;
 
+        /**
+         * Title padding as inflated from the layout, read before any binding changes it.
+         */
+        public final int titlePaddingLeft;
+        public final int titlePaddingTop;
+        public final int titlePaddingRight;
+        public final int titlePaddingBottom;
+
         public Holder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
+            this.titlePaddingLeft = title.getPaddingLeft();
+            this.titlePaddingTop = title.getPaddingTop();
+            this.titlePaddingRight = title.getPaddingRight();
+            this.titlePaddingBottom = title.getPaddingBottom();
         }
     }
 }
